The rebate screen loses everything the user has chosen whenever Android recreates the activity, for example on rotation. Both dates snap back to today and a fresh request goes out for today's range, so the results the user was reading vanish. A reply that arrives for the old, destroyed instance still tries to update its dead views and dialog. The screen should survive recreation: the picked dates and the results already shown should come back without asking the server again, and a query that was still running should be resent. The time label should always show the range that was actually queried.

Today onCreate always runs the same path. It calls initDatePicker, which writes today's date into both labels and into startDate and endDate, and then it calls Rebate() unconditionally. The savedInstanceState bundle is passed to super and never looked at again. A rotation builds a new instance, so it starts from today~today. The old picks, the totals and the list the user had on screen are all gone, and one more request is sent. For a screen whose whole job is to query a chosen date range, that is the most visible weakness in the code.

Take an example. The user picks 2024-03-01 and 2024-03-05, presses submit, and gets a reply like {"sum_payment":"5","sum_turnover":"100","data":[…]} with no cdate1. Then they rotate. Under the present lines the labels show today's date twice, the dialog comes up, and a request for today's range replaces the numbers. Under the new lines the labels show 2024-03-01 and 2024-03-05. The totals read the rebate_totalAmount text, a line break and 100, and the time label reads 2024-03-01~2024-03-05. The rows come back from the saved reply, and no request is sent.

The simplest thing to keep is the reply text itself, not the rendered views or the rows. The static list is rebuilt from JSON anyway, and the rows are just four strings per game type taken from that JSON. If I store the raw data[0] text of the last good reply, restoring is only a matter of running the same rendering again. That keeps one code path for drawing results. It also means the saved state cannot drift from what a network reply would show. Rebate rows are per game type, so the reply is probably small enough to sit comfortably in the instance state bundle.

That calls for pulling the rendering out of onResponse. The lambda currently parses the root object, reads sum_payment and sum_turnover, sets the time label, sets the two total labels, clears list, attaches a new Mybaseadapter and calls parseRecord_JSON, all inside a try that catches JSONException and dismisses the dialog. I move exactly that into a private showRebate(String), which returns true when the text parsed and false when the catch ran. onResponse keeps its own work: the split on '<' or a blank line, the system_busy message for an empty first part, and the account_detected branch to Soap.isLoginOtherDevice. Those must not run again on restore, because they would pop dialogs or trigger the other-device logout from stale text. For the same reason lastReply is assigned only when showRebate returns true. A busy reply or an other-device reply is never saved or replayed.

All the JSON getString calls in showRebate come before the first setText. cdate2 is read inside the cdate1 branch but still before txt_time is set. So a reply that fails to parse leaves the labels as they were, and the false return is honest. parseRecord_JSON swallows its own exceptions, for instance when the data key is missing. Such a reply still counts as shown, and replaying it gives the same empty list it gave the first time.

The time label has a related flaw. When the reply lacks cdate1, the fallback is startDate + "~" + endDate. Those fields follow the pickers live. If the user changes a picker after pressing submit but before the reply lands, the label describes a range that was never sent. After a restore this would get worse, because the restored picks and the restored results are separate things. So Rebate() now copies startDate and endDate into queryStartDate and queryEndDate and sends those copies as begindate and enddate. The request carries the same values as before. showRebate labels from the query copies. In the example, if the user submits 2024-03-01~2024-03-05 and then moves the start picker to 2024-02-20 before the reply arrives, the present code labels the results 2024-02-20~2024-03-05 and the new code labels them 2024-03-01~2024-03-05.

onSaveInstanceState stores the two picks and the two query dates. It stores lastReply only when there is one, and it stores whether a request was in flight, which is simply !Ageegame. The keys are private constants so that save and restore cannot disagree on spelling. I considered keeping the results in the static list alone, since it already outlives the instance. But the static list does not survive process death, and it says nothing about the totals or the label. The bundle covers both.

Restoring happens in onCreate after initDatePicker, so the pickers already exist with their bounds. I only overwrite the label texts and the two fields, and only when the saved values are non-empty. The picker click listeners open at the label text, so a restored label also makes the picker open at the restored date. The query dates fall back to the restored picks if they were never saved. The comment that says initDatePicker must run before the first Rebate() call still holds, because the restore branch also runs after it.

There are three restore cases. If a request was pending, its reply belongs to the destroyed instance's callback, so the new instance sends one again with Rebate(). The fresh instance has Ageegame true, so the guard lets it through, and it uses the restored picks. If no reply was ever shown successfully, for example because the last attempt failed or came back busy, I also call Rebate(). That matches what a recreation does today and keeps the screen from sitting empty. Otherwise showRebate(lastReply) redraws without the network. The pending case wins even when an older reply exists, because the user asked for newer data.

The old instance's callbacks need a guard as well. OkHttp keeps the Callback, and through runOnUiThread the Callback keeps the old activity. On arrival it would dismiss a dialog whose window is gone and write into views nobody sees. Worse, it would clear the shared static list and replace the static llist_item while the new instance is drawing from them. A destroyed flag set in onDestroy makes both lambdas return at once. onDestroy also dismisses iosDialog2, so the window of a dialog still showing is not leaked when the activity goes away mid-request. I use only dismiss, which the file already calls freely and which is harmless when the dialog is not showing.

Some comments change with this. The class header now says that a recreation restores instead of calling Rebate(), and that showRebate does the filling. The Ageegame comment, the startDate/endDate comment and the Rebate() Javadoc each gain the destroyed exception or the restore step, because each would otherwise become false. The comment about the empty reply now points at the catch in showRebate. handler01, parseRecord_JSON, Mybaseadapter and the public Rebate() method keep their names and behaviour. MainActivity still starts the class through Soap.starActivity, and the profile test still obtains it as a Rebate, so nothing changes for those callers.

A test should recreate the activity, for instance with a Robolectric controller, after setting a reply and picks, and assert four things. The labels keep the picked dates. The totals and the time label match the saved reply. No second request is enqueued. And a recreation while Ageegame is false sends the request again. Another case should deliver a reply to a destroyed instance and check that the static list is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a rebate summary and per-game rebate rows for a chosen date range. onCreate applies the
  * language from MainActivity.lang, wires the views, sets both date pickers to today and then calls
- * Rebate(). Rebate() posts the user id, session code and dates through Soap and handles the reply
- * on the UI thread: it fills the totals, resets the list and its adapter, then calls
+ * Rebate(); after a recreation it puts back the saved dates and redraws the last reply instead.
+ * Rebate() posts the user id, session code and dates through Soap and handles the reply on the UI
+ * thread: showRebate fills the totals, resets the list and its adapter, then calls
  * parseRecord_JSON. That method fills the static list and asks handler01 to refresh the adapter
  * 100 ms later. The Ageegame flag keeps a second request from starting while one is in flight.
  */
@@ -62,7 +63,8 @@
 
     /**
      * True means no request is running; Rebate() sets it false and both network callbacks set it
-     * back to true.
+     * back to true, unless the activity was destroyed first. It is saved with the instance state so
+     * a recreated instance can send a request that was still running again.
      */
     Boolean Ageegame = true;
     private HashMap hashMap;
@@ -75,10 +77,40 @@
 
     /**
      * Both hold yyyy-MM-dd text and are sent as begindate and enddate; initDatePicker sets both to
-     * today before the first request.
+     * today, and after a recreation onCreate puts back the saved picks, before the first request.
      */
     String startDate = "";
     String endDate = "";
+
+    /**
+     * Keys used to carry the picks, the queried range and the last reply across a recreation of
+     * the activity, for example after a rotation.
+     */
+    private static final String STATE_START_DATE = "rebate_start_date";
+    private static final String STATE_END_DATE = "rebate_end_date";
+    private static final String STATE_QUERY_START = "rebate_query_start";
+    private static final String STATE_QUERY_END = "rebate_query_end";
+    private static final String STATE_LAST_REPLY = "rebate_last_reply";
+    private static final String STATE_PENDING = "rebate_pending";
+
+    /**
+     * The dates sent with the latest request; the time label falls back to these when the reply
+     * has no cdate1, so changing a picker afterwards does not relabel results already requested.
+     */
+    String queryStartDate = "";
+    String queryEndDate = "";
+
+    /**
+     * The JSON text of the last reply that was rendered successfully, or null until one arrives.
+     * It is saved with the instance state so the results can be drawn again without a request.
+     */
+    private String lastReply = null;
+
+    /**
+     * Set in onDestroy; network callbacks arriving after that leave the views and the shared list
+     * alone.
+     */
+    private boolean destroyed = false;
 
     /**
      * Only message code 1 is handled; every other code is ignored.
@@ -138,7 +170,62 @@
         view_nodata = findViewById(R.id.view_nodata);
         listview_rebate = findViewById(R.id.listview_rebate);
 
-        Rebate();
+        if (savedInstanceState == null) {
+            Rebate();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the picked dates and, when a reply was already shown, renders it again from the
+     * saved text without contacting the server. A request that was still running when the old
+     * instance went away is sent again, because its reply would go to the old views.
+     */
+    private void restoreState(Bundle state) {
+        String savedStart = state.getString(STATE_START_DATE);
+        String savedEnd = state.getString(STATE_END_DATE);
+        if (savedStart != null && savedStart.length() != 0) {
+            startDate = savedStart;
+            currentDate.setText(savedStart);
+        }
+        if (savedEnd != null && savedEnd.length() != 0) {
+            endDate = savedEnd;
+            currentDate2.setText(savedEnd);
+        }
+        queryStartDate = state.getString(STATE_QUERY_START, startDate);
+        queryEndDate = state.getString(STATE_QUERY_END, endDate);
+        lastReply = state.getString(STATE_LAST_REPLY);
+
+        if (state.getBoolean(STATE_PENDING, false) || lastReply == null) {
+            Rebate();
+        } else {
+            showRebate(lastReply);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_QUERY_START, queryStartDate);
+        outState.putString(STATE_QUERY_END, queryEndDate);
+        if (lastReply != null) {
+            outState.putString(STATE_LAST_REPLY, lastReply);
+        }
+        outState.putBoolean(STATE_PENDING, !Ageegame);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks of a request still running check this flag and do nothing, and the dialog is
+        // closed here so its window does not outlive the activity.
+        destroyed = true;
+        if (iosDialog2 != null) {
+            iosDialog2.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -155,7 +242,8 @@
 
     /**
      * Does nothing if a request is already pending; otherwise it shows the blocking dialog and
-     * sends the request. Both callbacks dismiss the dialog and clear the pending state.
+     * sends the request for the picked dates, which are kept as the queried range. Both callbacks
+     * dismiss the dialog and clear the pending state, unless the activity was destroyed meanwhile.
      */
     public void Rebate() {
 
@@ -167,8 +255,10 @@
         hashMap = new HashMap();
         hashMap.put("uid", MainActivity.user);
         hashMap.put("session_code", MainActivity.sesstionid);
-        hashMap.put("begindate", startDate);
-        hashMap.put("enddate", endDate);
+        queryStartDate = startDate;
+        queryEndDate = endDate;
+        hashMap.put("begindate", queryStartDate);
+        hashMap.put("enddate", queryEndDate);
 
         // XmlRequest prepares Soap.requestPost, which the next line sends, so the two calls must
         // stay in this order.
@@ -180,6 +270,9 @@
                 // OkHttp calls back on a background thread, so every view change is posted with
                 // runOnUiThread.
                 runOnUiThread(() -> {
+                    if (destroyed) {
+                        return;
+                    }
                     iosDialog2.dismiss();
                     Ageegame = true;
                     Soap.Message(getString(R.string.system_busy), Rebate.this);
@@ -192,54 +285,71 @@
                 // passed to the UI thread.
                 final String mMessage = response.body().string();
                 runOnUiThread(() -> {
+                    // A reply for an instance that has since been destroyed is dropped; a
+                    // recreated instance sends its own request when this one was still running.
+                    if (destroyed) {
+                        return;
+                    }
                     iosDialog2.dismiss();
                     Ageegame = true;
                     // Keeps the text before the first '<' or blank line. For example, a reply of
                     // {"sum_payment":"5"}<br> gives data[0] = {"sum_payment":"5"}.
                     String[] data = mMessage.split("<|\r\n\r\n");
                     // After the message the code still goes on; an empty string then makes the
-                    // JSONObject constructor throw, and the catch below handles that.
+                    // JSONObject constructor in showRebate throw, and its catch handles that.
                     if (data[0].equals("") || data[0].length() == 0) {
                         Soap.Message(getString(R.string.system_busy), Rebate.this);
                     }
-                    try {
-                        // A reply containing the account_detected text goes to
-                        // Soap.isLoginOtherDevice and is not parsed as JSON.
-                        if(data[0].contains(MainActivity.getInstance().getString(R.string.account_detected))){
-                            Soap.isLoginOtherDevice(data[0], Rebate.this);
-                        }else {
-                            JSONObject jsonObjectROOT = new JSONObject(data[0]);
-                            String sum_payment = jsonObjectROOT.getString("sum_payment");
-                            String sum_turnover = jsonObjectROOT.getString("sum_turnover");
-                            // The date range the server returns takes priority; without cdate1 the
-                            // label falls back to the dates the user picked.
-                            if (jsonObjectROOT.has("cdate1")) {
-                                String cdate1 = jsonObjectROOT.getString("cdate1");
-                                String cdate2 = jsonObjectROOT.getString("cdate2");
-                                txt_time.setText(cdate1 + "~" + cdate2);
-                            } else {
-                                txt_time.setText(startDate + "~" + endDate);
-                            }
-                            txt_turnover.setText(getString(R.string.rebate_totalAmount) + "\n" + sum_turnover);
-                            txt_payment.setText(getString(R.string.rebate_totalIncome) + "\n" + sum_payment);
-
-                            // The list is cleared and a new adapter is attached before parsing, so
-                            // rows from an earlier query do not pile up.
-                            list.clear();
-                            llist_item = new Rebate.Mybaseadapter();
-                            listview_rebate.setAdapter(llist_item);
-
-                            parseRecord_JSON(data[0]);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        iosDialog2.dismiss();
+                    // A reply containing the account_detected text goes to
+                    // Soap.isLoginOtherDevice and is not parsed as JSON. Only a reply that renders
+                    // is kept for a later recreation.
+                    if(data[0].contains(MainActivity.getInstance().getString(R.string.account_detected))){
+                        Soap.isLoginOtherDevice(data[0], Rebate.this);
+                    } else if (showRebate(data[0])) {
+                        lastReply = data[0];
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * Fills the totals, the time label and the list from the JSON text of a reply, both for a
+     * fresh network reply and for one restored after a recreation. Returns false when the text is
+     * not a usable reply; the labels are then left as they were.
+     */
+    private boolean showRebate(String json) {
+        try {
+            JSONObject jsonObjectROOT = new JSONObject(json);
+            String sum_payment = jsonObjectROOT.getString("sum_payment");
+            String sum_turnover = jsonObjectROOT.getString("sum_turnover");
+            // The date range the server returns takes priority; without cdate1 the label falls
+            // back to the dates that were sent with the request.
+            if (jsonObjectROOT.has("cdate1")) {
+                String cdate1 = jsonObjectROOT.getString("cdate1");
+                String cdate2 = jsonObjectROOT.getString("cdate2");
+                txt_time.setText(cdate1 + "~" + cdate2);
+            } else {
+                txt_time.setText(queryStartDate + "~" + queryEndDate);
+            }
+            txt_turnover.setText(getString(R.string.rebate_totalAmount) + "\n" + sum_turnover);
+            txt_payment.setText(getString(R.string.rebate_totalIncome) + "\n" + sum_payment);
+
+            // The list is cleared and a new adapter is attached before parsing, so rows from an
+            // earlier query do not pile up.
+            list.clear();
+            llist_item = new Rebate.Mybaseadapter();
+            listview_rebate.setAdapter(llist_item);
+
+            parseRecord_JSON(json);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            iosDialog2.dismiss();
+            return false;
+        }
     }
 
     /**
